A table whose declared width is larger than the space it is placed in is laid out at full width today. It runs past the right edge of the box, and on printed pages it is cut off. This matters most for absolute widths that were picked for one paper format and then used on a narrower one. Users want to opt into keeping such a table inside the available width. The choice should apply to every page the table runs onto. The default must stay as it is, so existing documents print unchanged.

The table's horizontal extent is settled in getTableBorders. It resolves table.getWidth() against wrap.width and starts the table at wrap.x. When the result is smaller than the box, the table is shifted for centre or right alignment. Nothing happens when the result is larger. The returned GeoBox then carries a width greater than the box. That box is passed into startLayoutAlgorithm under the parameter name wrap, and its width becomes baseWidth. Every cell position and width is worked out against that value, and the last cell of a row gets the remaining width. So an oversized declared width goes straight into the page layout.

The cause is simply that the resolved width is never compared with the space on offer, except for alignment. The fix belongs exactly there. If the table is not allowed to be wider than the box, the resolved width is reduced to wrap.width before the GeoBox is built. Everything downstream, including baseWidth, setPositionX and the white erasing box drawn at the page break, uses the width of that box, so all of it follows without further changes.

I make this an opt-in switch on the layout rather than a new default. Existing documents may depend on the current behaviour, for example tables intentionally drawn into the right margin. Clamping by default would silently shift their cell widths. A simple boolean with a setter and getter on the layout is enough. Callers that build a layout from a table and a style keep working as today, because the flag starts out false. I considered adding a third constructor argument instead. A setter keeps the existing constructor the only way in and is easier to add to later.

There are two subtleties. First, layout returns the cached layoutInfo unless it is null or printFlag is set. If the flag were switched after a first layout, nothing would change until printing. So the setter clears layoutInfo, and the next layout call recomputes the table with the new setting. Second, startLayoutAlgorithm builds a fresh layout for the rest of the table that continues on the next page. If that layout did not inherit the flag, the first page would be narrowed and the following pages would overflow again. So the rest layout is built first, the flag is copied onto it, and only then is it handed to the layout info. The comment about the cloned style stays true.

Here is a worked example with a box width of 600 and a table whose width resolves to 800. Today the table box is 800 wide, a two-cell row with a first cell of 300 puts the second cell at x 300, and setPositionX gives that cell 500, ending at 800. With the option on, the table box is 600 wide, the same first cell stays 300, and the last cell gets 300, ending at the box edge. For a table resolving to 400 in the same box, both settings give a width of 400, and centre alignment places it at wrap.x plus 100 as before.

The alignment comment still holds. Alignment applies only when the table is narrower than the box, and a clamped table is exactly as wide as the box, so it stays at wrap.x. A width exactly equal to the box is not clamped, because the comparison is strictly greater than. An edge case to keep in mind is cells with absolute widths that add up to more than the box. Percentage cell widths probably rescale with the smaller base. Absolute ones probably keep their size, and the last cell can then end up narrow or even negative. The option guarantees only the table box, not a redistribution of fixed column widths.

Nothing else in the file needs to change. The fitsIntoBoxX value stays true as before, so the way the flow reacts to the layout info is unaffected. The new field defaults to false, and the only code that reads it is the clamp, the getter and the propagation to the rest layout.

A test should lay out a wide table in a 600-wide box with the option enabled and check that the last cell of the first row ends at 600. It should also check that the same table without the option still ends at its declared width. It should split a long table over two pages and confirm the rest table's layout reports the option as enabled. Finally, it should toggle the option after a first layout and see the cell positions change on the next call.

@@ -50,6 +50,11 @@
 	private float baseHeight;
 
 	/**
+	 * whether a table wider than the available box is narrowed to the box width
+	 */
+	private boolean fitToWidth = false;
+
+	/**
 	 * creates a new Layout for the given table with the given style.
 	 * @param table table that has to be layouted.
 	 * @param style a style for table specific settings.
@@ -67,6 +72,28 @@
 	public Table getTable()
 	{
 		return table;
+	}
+
+	/**
+	 * Sets whether a table whose width exceeds the available box is narrowed
+	 * to the box width. Off by default. The setting is passed on to the layout
+	 * of the rest table on following pages.
+	 * @param fitToWidth true to keep the table inside the box width.
+	 */
+	public void setFitToWidth(boolean fitToWidth)
+	{
+		this.fitToWidth = fitToWidth;
+		// A cached result was computed with the old setting.
+		layoutInfo = null;
+	}
+
+	/**
+	 * Returns whether a table wider than the available box is narrowed to the box width.
+	 * @return true if the table is kept inside the box width.
+	 */
+	public boolean isFitToWidth()
+	{
+		return fitToWidth;
 	}
 
 	/**
@@ -220,8 +247,11 @@
 
 		// The rest layout gets a cloned style, so that changes made while laying out the next page
 		// do not reach this one.
+		TableLayout restLayout = new TableLayout(restTable, (Style)style.clone());
+		// The following pages keep the same width handling as this one.
+		restLayout.setFitToWidth(fitToWidth);
 		layoutInfo = new TableLayoutInfo(wrap, requiredHeight, fitsIntoBoxX, fitsIntoBoxY, null, 
-						   restTable, 0.0f, null, new TableLayout(restTable, (Style)style.clone()));
+						   restTable, 0.0f, null, restLayout);
 
 		return layoutInfo;
 
@@ -618,6 +648,13 @@
 		float tableWidth = table.getWidth().getValue(wrap.width);
 		float tableX = wrap.x;
 
+		// When fitting to width is enabled, a table wider than the box is narrowed to the box
+		// width. For example, a width of 800 in a box of 600 becomes 600.
+		if (fitToWidth && tableWidth > wrap.width)
+		{
+			tableWidth = wrap.width;
+		}
+
 		// Alignment applies only when the table is narrower than the box. Any other alignment
 		// value keeps it left-aligned.
 		if (tableWidth < wrap.width)
